When Credential Manager reports that a passkey request was interrupted, that the device does not support the call, or that no usable provider is configured, the app only gets the generic FAILURE result. It cannot tell a retryable interruption from a device where passkeys will never work. For both create and get requests, interruptions should be reported as SYSTEM_CANCELED, and unsupported or provider-configuration errors as NOT_COMPATIBLE. Cancellations, missing credentials, the public-key DOM errors (including the missing screen lock case) and every other exception must keep the results they have now.

The method that turns a Credential Manager exception into a ResultType recognises five exception types. The two cancellation exceptions give CANCELED, NoCredentialException gives NO_MATCH, and the two public-key DOM exceptions are unwrapped so that their DomError can be looked up. Everything else lands in a bare else that returns FAILURE. The comment at the top of the method says so openly, so this is a gap in coverage and not a slip in a condition.

The trouble is that the library has more to say than that. It has separate exceptions for an interrupted request, for a device that does not support the call, and for a missing or broken provider configuration, each in a create and a get flavour. Those six types carry exactly the information an app needs to choose between offering a retry and hiding the passkey option. Folding them into FAILURE throws that away at the last step, and an app has no way to recover it from the result alone.

The SDK already has names for these outcomes. On the Play Services side ABORT_ERR maps to SYSTEM_CANCELED, and in the DOM table NotSupportedError maps to NOT_COMPATIBLE. An interruption is the same kind of event as an abort: the user did not decline, something else ended the request. An unsupported device and an absent provider both mean that the feature cannot work in the current setup, which is what NOT_COMPATIBLE expresses. So I need no new ResultType, only a consistent use of the existing ones.

The smallest way would be two more instanceof branches, each with several operands. I prefer not to, because the chain already mixes two jobs: classifying by exception type, and unwrapping a DomError to classify that. Adding six more types would make it the longest piece of logic here, while the neighbouring mappings are all plain tables. A third table, keyed by exception class and holding ResultType values, puts all nine simple types in one readable place and leaves the method with just the unwrapping and the lookup.

The lookup itself needs some care. The DOM table is read with getClass(), which only finds exact classes. The present exception checks use instanceof, which also accepts subclasses. If I copied the getClass() style, a subclass of, say, GetCredentialCancellationException would silently drop from CANCELED to FAILURE. So I go over the table's keys and ask each class isInstance(e), which has the same meaning as instanceof and keeps that behaviour for the three types that are handled today.

Scanning a HashMap raises the question of order, since the current chain is explicitly ordered. It does not matter here, because none of the nine listed classes extends another; each is a direct kind of create or get exception. At most one key can match any given exception, so the iteration order cannot influence the answer. That property is worth a comment beside the table, because someone who later lists a base class such as GetCredentialException would break it. With nine entries on a failure path, the cost of a scan is irrelevant.

The DOM exceptions have to stay out of the table, as their result depends on the error they carry and, for a constraint error, on the message. I move the unwrapping into one small private helper that returns the DomError or null, and the classification into another that takes the DomError and the message. The screen lock rule moves over with its condition intact: the class must be exactly ConstraintError, the message must be non-null, and it must contain "Screen lock is missing". The table lookup with its FAILURE fallback also keeps its form.

Checking for a DomError first, before the table, reverses the present order, in which cancellations and NoCredentialException come ahead of the DOM types. This is harmless for the same reason as above: the public-key DOM exceptions are not subclasses of any listed type, so no exception can qualify for both routes. A null argument also still ends in FAILURE. Both instanceof checks in the helper reject null, isInstance(null) is false for every key, and e.getMessage() is only reached once a DomError has been found.

Take a GetCredentialInterruptedException. Today it fails the cancellation test, is not a NoCredentialException, matches neither DOM type and comes back as FAILURE. With the table, the helper returns null for it, the scan finds its class, and the result is SYSTEM_CANCELED. A CreateCredentialUnsupportedException goes the same way, from FAILURE today to NOT_COMPATIBLE. For contrast, a CreatePublicKeyCredentialDomException that carries a ConstraintError with the message "Screen lock is missing" gives CANCELED before and after.

The caller I know of, the FIDO2 helper activity, compares the result with NO_MATCH and also passes a result on to finishWithResult. The comparison is unaffected, since NO_MATCH still comes only from NoCredentialException. What changes is the value that finishes the flow in the six newly recognised cases. An app that tests strictly for FAILURE after an interruption will therefore notice, and that is the intent. The reverse mapping to ErrorCode needs no new entry, because it is built from the ErrorCode table and I introduce no ResultType.

Some exceptions deliberately stay at FAILURE. The library's unknown and custom exceptions say nothing that would justify a more precise result, and a plain RuntimeException has no place in this mapping at all. I also leave the DOM table alone: it is a separate question which further DOM errors deserve their own result. Two descriptions do need updating, though: the overview at the top, which speaks of a single table for Credential Manager exceptions, and the comment on the raw maps, which counts them by position.

A test should pin each of the nine listed types to its result, with create and get variants side by side so that one cannot drift from the other. It should also cover a DOM exception with an ordinary NotSupportedError giving NOT_COMPATIBLE, a ConstraintError with the screen lock message giving CANCELED and one with a null message giving CONSTRAINT_ERROR, if the table entry for that error is what I expect. Finally, an unlisted exception and a null argument should both still give FAILURE, which guards the fallback against a later, too generous table entry.

@@ -1,6 +1,7 @@
 /*
- * Translates FIDO2 failures into the SDK's ResultType and back. Play Services ErrorCode values and
- * androidx Credential Manager exceptions each go through their own static table, and a reverse
+ * Translates FIDO2 failures into the SDK's ResultType and back. Play Services ErrorCode values,
+ * Credential Manager DOM errors and the other androidx Credential Manager exceptions each go
+ * through their own static table, and a reverse
  * table maps a ResultType to an ErrorCode. The tables are filled once in the static initializer
  * and only read afterwards. Both forward paths treat a constraint error whose message contains
  * "Screen lock is missing" as a user cancel rather than a constraint error. Anything not found in
@@ -9,7 +10,13 @@
 package com.dorrotro.android.client.appsdk.fido2;
 
 import androidx.credentials.exceptions.CreateCredentialCancellationException;
+import androidx.credentials.exceptions.CreateCredentialInterruptedException;
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.exceptions.domerrors.AbortError;
 import androidx.credentials.exceptions.domerrors.ConstraintError;
@@ -33,11 +40,13 @@
 
 public class Fido2ErrorCodeHelper {
     /**
-     * Raw maps: the first is keyed by ErrorCode and the second by DomError Class objects, and both
-     * hold ResultType values; the third is the inverse of the first.
+     * Raw maps: the first is keyed by ErrorCode, the second by DomError Class objects and the third
+     * by Credential Manager exception Class objects, and all three hold ResultType values; the
+     * fourth is the inverse of the first.
      */
     private static final HashMap errorCodeToResultType = new HashMap();
     private static final HashMap domErrorToResultType = new HashMap();
+    private static final HashMap credentialExceptionToResultType = new HashMap();
     private static final HashMap resultTypeToErrorCode = new HashMap();
     static {
         errorCodeToResultType.put(ErrorCode.ABORT_ERR, ResultType.SYSTEM_CANCELED);
@@ -72,6 +81,18 @@
         domErrorToResultType.put(SecurityError.class, ResultType.APP_NOT_FOUND);
         domErrorToResultType.put(TimeoutError.class, ResultType.USER_NOT_RESPONSIVE);
         domErrorToResultType.put(androidx.credentials.exceptions.domerrors.UnknownError.class, ResultType.FAILURE);
+
+        // Lookups use isInstance(), so a subclass of a listed exception matches too. None of these
+        // classes extends another, so at most one entry matches and iteration order is irrelevant.
+        credentialExceptionToResultType.put(CreateCredentialCancellationException.class, ResultType.CANCELED);
+        credentialExceptionToResultType.put(GetCredentialCancellationException.class, ResultType.CANCELED);
+        credentialExceptionToResultType.put(NoCredentialException.class, ResultType.NO_MATCH);
+        credentialExceptionToResultType.put(CreateCredentialInterruptedException.class, ResultType.SYSTEM_CANCELED);
+        credentialExceptionToResultType.put(GetCredentialInterruptedException.class, ResultType.SYSTEM_CANCELED);
+        credentialExceptionToResultType.put(CreateCredentialUnsupportedException.class, ResultType.NOT_COMPATIBLE);
+        credentialExceptionToResultType.put(GetCredentialUnsupportedException.class, ResultType.NOT_COMPATIBLE);
+        credentialExceptionToResultType.put(CreateCredentialProviderConfigurationException.class, ResultType.NOT_COMPATIBLE);
+        credentialExceptionToResultType.put(GetCredentialProviderConfigurationException.class, ResultType.NOT_COMPATIBLE);
     }
 
     /**
@@ -98,27 +119,39 @@
     }
 
     public static ResultType getResultTypeFromCredentialException(Exception e) {
-        // The checks run in order: create or get cancellation gives CANCELED, no stored credential
-        // gives NO_MATCH, and the two public-key DOM exceptions are unwrapped to their DomError.
-        // Any other exception type gives FAILURE.
-        if (e instanceof CreateCredentialCancellationException || e instanceof GetCredentialCancellationException) {
+        // The two public-key DOM exceptions are classified by the DomError they carry, all others
+        // by their own type. An exception type that is not in the table gives FAILURE.
+        DomError domError = getDomError(e);
+        if (domError != null) {
+            return getResultTypeFromDomError(domError, e.getMessage());
+        }
+
+        Set types = credentialExceptionToResultType.keySet();
+        for (Object type : types) {
+            if (((Class) type).isInstance(e)) {
+                return (ResultType) credentialExceptionToResultType.get(type);
+            }
+        }
+        return ResultType.FAILURE;
+    }
+
+    /**
+     * Returns the DomError carried by a public-key DOM exception, or null for any other exception.
+     */
+    private static DomError getDomError(Exception e) {
+        if (e instanceof CreatePublicKeyCredentialDomException) {
+            return ((CreatePublicKeyCredentialDomException) e).getDomError();
+        } else if (e instanceof GetPublicKeyCredentialDomException) {
+            return ((GetPublicKeyCredentialDomException) e).getDomError();
+        }
+        return null;
+    }
+
+    private static ResultType getResultTypeFromDomError(DomError domError, String message) {
+        // special handle for user don't lock screen error when try to use Passkeys biometric
+        if (ConstraintError.class.equals(domError.getClass()) && message != null && message.contains("Screen lock is missing")) {
             return ResultType.CANCELED;
-        } else if (e instanceof NoCredentialException) {
-            return ResultType.NO_MATCH;
-        } else {
-            DomError domError;
-            if (e instanceof CreatePublicKeyCredentialDomException) {
-                domError = ((CreatePublicKeyCredentialDomException) e).getDomError();
-            } else if (e instanceof GetPublicKeyCredentialDomException) {
-                domError = ((GetPublicKeyCredentialDomException) e).getDomError();
-            } else
-                return ResultType.FAILURE;
-
-            // special handle for user don't lock screen error when try to use Passkeys biometric
-            if (ConstraintError.class.equals(domError.getClass()) && e.getMessage() != null && e.getMessage().contains("Screen lock is missing")) {
-                return ResultType.CANCELED;
-            }
-            return domErrorToResultType.containsKey(domError.getClass()) ? (ResultType) domErrorToResultType.get(domError.getClass()) : ResultType.FAILURE;
         }
+        return domErrorToResultType.containsKey(domError.getClass()) ? (ResultType) domErrorToResultType.get(domError.getClass()) : ResultType.FAILURE;
     }
 }
